When a tap, view, custom event or session matches several goals, only the first goal of that kind is considered. If that one has no active experiment, nothing is recorded, even when a later goal is running; if both are running, the later one never gets its conversion. Experiments sharing an element or event name therefore report wrong numbers.

Record a conversion for every matching goal that has an id and an active experiment, session goals included. Callers should still get one result, that of the first goal recorded. Integrations should hear the same description only once per action.

The goal lookup is where this goes wrong. `findGoal` walks the goals of the requested type and, at the first one whose element ids fit, returns straight away: the goal itself if `hasActiveExperiment` agrees, and null otherwise. Either way the loop is over, so a later goal on the same element or event name is never examined. For `REVENUE` and `MOBILE_SESSION` it is blunter still, because the very first goal of the type decides the outcome alone.

That gives two distinct faults. One is masking: a goal whose experiments are all inactive stands in front of a goal whose experiment is running, and the running one gets nothing. The other is under-counting: both goals are live, and only the first gets a conversion. Which experiment loses depends purely on the order in which the experiment manager lists its goals.

Take a custom event `purchase` with two goals listed in this order: id 7, with no active experiment, and id 9, with one. Today the lookup reaches 7, finds its first element id equal to `purchase`, sees no active experiment and returns null. `trackCustomEvent` then falls through to the verbose warning that the event is not attached to any experiments, which is untrue, and returns `Result.failed`. With the new lookup, 7 is passed over, 9 is collected, one payload with goal id 9 is stored, and the caller gets that store result.

If 7 and 9 are both active, the present code stores a payload for 7 and stops. The new code stores one for 7 and then one for 9, and returns the result for 7, so a caller holding the returned value sees the same thing it sees now.

The smallest repair would be to keep a single return value and merely continue past an inactive goal. That cures the masking but leaves the under-counting, which is the same defect seen from the other side. So I make the lookup return a list, `findGoals`, empty when nothing qualifies. The matching rules themselves stay put: a custom event still compares only the first element id, taps and views still accept any id in the list, and the other two types still ignore the id. What changes is that a match is collected instead of ending the search.

I also put the id check inside the lookup. The touch, view and custom paths each test `goal.getId() == null` or its opposite after the fact, and with a list that test would have to be repeated per element. Done in one place, it means an id-less goal no longer blocks a usable one behind it. The session path has no such check today and hands the id directly to `buildSessionEvent`, so there an id-less session goal becomes skipped. That is a deliberate difference: a conversion that names no goal has nothing to be credited to.

Once there is a list, the three tracking methods need the same loop: build a payload, log, tell the integrations, store. They differ only in the two message texts and in where the description comes from, since taps and views use `goal.getEvent()` while custom events use the name the caller passed. I put the loop in a private `recordConversions` that takes those texts and an optional event name. Writing the loop out three times would invite the copies to drift, particularly around the integration rule and the returned result.

The integrations need some thought. `postConversion` receives a description such as `Custom Event: purchase` plus the experiment events. If two goals match one custom event, calling it per goal would send the identical description twice for a single user action, and an analytics tool on the other end would probably count two. So within one call I remember which descriptions have gone out and post each only once. For taps and views the description is the goal's own, so two goals with different descriptions each still get their post, while two that share one do not double up. The experiment events that accompany a shared description are those of the first goal; I expect them to be much the same across goals, though that still has to be checked in the payload class.

The returned `Result<Long>` could instead combine all the stores and succeed only if every one does. I decide against that. The value is a single `Long` from the event store, so a combined result would have to pick one anyway, and completing it from handlers would depend on which thread those handlers run on, which is risky if someone waits on the result. Following the first recorded goal keeps the present meaning in the single-goal case exactly. The cost is that a failed store for a second goal is not reported to the caller, so I state in the method comments whose result is returned.

Sessions follow the same idea with a different shape. The payload is built on resume and stored only if the end task later fires, so I build one payload per session goal up front and let the one `Runnable` store them all. A separate task for each goal would break cancellation, because `sessionEndTask` holds only the latest reference and `onActivityPaused` could then remove just that one. With a single task, either every session event is cancelled or every one is stored, and the `Session ended event` line is still logged once.

Building several session payloads in a row means calling `buildSessionEvent` more than once per resume. It probably only reads the tracker's current state, since its failures are about a missing session, but that is worth confirming. If it throws, it does so inside the same `try` as now, before the task is assigned, so no half-filled task is left behind.

Edit mode keeps its behaviour. Taps and views return `Result.failed` before any lookup, and a custom event still runs the lookup first and then only logs. The warning about an unattached event now appears only when no goal at all qualifies, which is what its text claims.

Nothing about an individual stored event changes: each payload is built from one goal id and one description, as before. There are simply more of them when goals overlap. The SDK class drives `trySendEvents` and `sendPendingEvents` on this manager, and both should pick up the additional pending events without knowing about them, since an extra conversion is probably just another entry in the store. Some actions will therefore cause more traffic than they used to, which is the point of the change.

Tests should pin down the list behaviour first: an inactive goal ahead of an active one stores exactly the active goal's event, and two active goals store two events in listing order with the first one's result returned. A goal without an id ahead of a valid one must not block it. For two custom goals on one name, `postConversion` should be called once while `addEvent` is called twice; for two tap goals with different descriptions, both should be called twice. For sessions, two goals should yield two stored events when the end task runs and none if it is removed beforehand. A lone matching goal should give what it gives now, and that case deserves its own test as the guard against regressions.

@@ -24,9 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -165,17 +167,18 @@
     // Event tracking methods
 
     /**
-     * Finds the goal associated with this event or custom event description.
+     * Finds every goal that should be recorded for this event or custom event description. Goals
+     * without an id or without an active experiment are left out.
      *
      * @param elementIdOrEvent The generated id of the element or the custom event description
      * @param goalType         The {@link GoalType} to search for
-     * @return The {@link OptimizelyGoal} representing this event or null if one does not exist
-     */
-    @Nullable
-    private OptimizelyGoal findGoal(@Nullable String elementIdOrEvent, @NonNull GoalType goalType) {
+     * @return The matching {@link OptimizelyGoal}s in the order the experiment manager lists them,
+     * or an empty list if there are none
+     */
+    @NonNull
+    private List<OptimizelyGoal> findGoals(@Nullable String elementIdOrEvent, @NonNull GoalType goalType) {
+        final List<OptimizelyGoal> found = new ArrayList<>();
         List<OptimizelyGoal> goals = client.getExperimentManager().getGoals();
-        if (goals.isEmpty())
-            return null;
         final String typeString = goalType.toString();
         for(OptimizelyGoal goal : goals) {
             // Skips goals of another type. When an id or event name is given, it also skips goals
@@ -184,39 +187,34 @@
             if (!typeString.equals(goal.getType()) ||
                     (elementIdOrEvent != null && goal.getElementIds().isEmpty()))
                 continue;
+            final boolean matches;
             switch (goalType) {
-                /* Returns the goal if any experiment status is ACTIVE or more
-                 * then one experiment status is ACTIVE. */
                 case CUSTOM_EVENT:
                     // A custom event goal matches only on its first element id. Tap and view goals
                     // match any id in the list.
-                    if (goal.getElementIds().get(0).equals(elementIdOrEvent)) {
-                        // Returns the first matching goal, even when it has no active experiment.
-                        // Later goals that would match are never checked.
-                        return (hasActiveExperiment(goal, elementIdOrEvent)) ? goal : null;
-                    }
+                    matches = goal.getElementIds().get(0).equals(elementIdOrEvent);
                     break;
                 case MOBILE_TAP:
-                    if (goal.getElementIds().contains(elementIdOrEvent)) {
-                        return (hasActiveExperiment(goal, elementIdOrEvent)) ? goal : null;
-                    }
-                    break;
                 case MOBILE_VIEW:
-                    if (goal.getElementIds().contains(elementIdOrEvent)) {
-                        return (hasActiveExperiment(goal, elementIdOrEvent)) ? goal : null;
-                    }
+                    matches = goal.getElementIds().contains(elementIdOrEvent);
                     break;
                 case REVENUE:
                 case MOBILE_SESSION:
-                    // Revenue and session goals ignore the id, so the first goal of that type is
-                    // the one used.
-                    return (hasActiveExperiment(goal, elementIdOrEvent)) ? goal : null;
+                    // Revenue and session goals ignore the id, so every goal of that type matches.
+                    matches = true;
+                    break;
                 default:
+                    matches = false;
                     client.logIfEnabled(true, "OptimizelyEventsManager",
                             "Tried to retrieve goals data for invalid type %s",typeString);
             }
-        }
-        return null;
+            // A goal that can't be recorded is passed over, so it never hides a later goal that
+            // can. Without an id, a goal can't be encoded into the payload.
+            if (matches && hasActiveExperiment(goal, elementIdOrEvent) && goal.getId() != null) {
+                found.add(goal);
+            }
+        }
+        return found;
     }
 
     private boolean hasActiveExperiment(OptimizelyGoal goal, String elementIdOrEvent) {
@@ -244,9 +242,53 @@
     }
 
     /**
+     * Stores one conversion event for each of the given goals and reports them to the registered
+     * integrations.
+     *
+     * @param goals             The goals to record, as returned by {@link #findGoals}
+     * @param eventName         The description to record, or null to use each goal's own event
+     * @param logFormat         The log message, with one placeholder for the description
+     * @param integrationFormat The integration message, with one placeholder for the description
+     * @return The result of storing the event of the first goal, or a failed result if there are
+     * no goals
+     */
+    @NonNull
+    private Result<Long> recordConversions(@NonNull List<OptimizelyGoal> goals, @Nullable String eventName,
+                                           @NonNull String logFormat, @NonNull String integrationFormat) {
+        if (goals.isEmpty())
+            return Result.failed;
+
+        Result<Long> firstResult = null;
+        final Set<String> postedDescriptions = new HashSet<>();
+        for (OptimizelyGoal goal : goals) {
+            final String description = eventName != null ? eventName : goal.getEvent();
+
+            // Build event and add to dispatch queue
+            final ExperimentEventPayload event = new ExperimentEventPayload(client,
+                    Long.toString(goal.getId()), description);
+            client.logMessage("OptimizelyEventsManager", logFormat, description);
+
+            // Attempt to post conversion to registered integrations. Goals that share a
+            // description are posted once, so one user action isn't counted twice there.
+            if (postedDescriptions.add(description)) {
+                client.getIntegrationManager().postConversion(
+                        String.format(integrationFormat, description),
+                        event.buildExperimentEvents());
+            }
+
+            // The event is queued locally. It is sent later by sendPendingEvents or trySendEvents.
+            final Result<Long> stored = eventStore.addEvent(event.toJsonString());
+            if (firstResult == null)
+                firstResult = stored;
+        }
+        return firstResult;
+    }
+
+    /**
      * Method for tracking touch events on a view
      *
      * @param elementId The id of the element that triggered the touch event
+     * @return The result of storing the event for the first matching goal
      */
     @NonNull
     public Result<Long> trackTouchEvent(@NonNull String elementId) {
@@ -254,81 +296,44 @@
         if (OptimizelySdk.getMode() == OptimizelySdk.Mode.EDIT)
             return Result.failed;
 
-        final OptimizelyGoal goal = findGoal(elementId, GoalType.MOBILE_TAP);
-        // A goal without an id can't be encoded into the payload, so nothing is stored.
-        if (goal == null || goal.getId() == null)
-            return Result.failed;
-
-        // Build event and add to dispatch queue
-        ExperimentEventPayload event = new ExperimentEventPayload(client,
-                Long.toString(goal.getId()), goal.getEvent());
-        client.logMessage("OptimizelyEventsManager", "Touch event conversion with description: %1$s",
-                goal.getEvent());
-
-        // Attempt to post conversion to registered integrations
-        client.getIntegrationManager().postConversion(
-                String.format("Touch Event: %s", goal.getEvent()),
-                event.buildExperimentEvents());
-
-        // The event is queued locally. It is sent later by sendPendingEvents or trySendEvents.
-        return eventStore.addEvent(event.toJsonString());
+        return recordConversions(findGoals(elementId, GoalType.MOBILE_TAP), null,
+                "Touch event conversion with description: %1$s", "Touch Event: %s");
     }
 
     /**
      * Method for tracking "view" events
      *
      * @param elementId The id of the element that triggered the view event
+     * @return The result of storing the event for the first matching goal
      */
     @NonNull
     public Result<Long> trackViewEvent(@NonNull String elementId) {
         if (OptimizelySdk.getMode() == OptimizelySdk.Mode.EDIT)
             return Result.failed;
 
-        final OptimizelyGoal goal = findGoal(elementId, GoalType.MOBILE_VIEW);
-        if (goal == null || goal.getId() == null)
-            return Result.failed;
-
-        // Build event and add to dispatch queue
-        ExperimentEventPayload event = new ExperimentEventPayload(client,
-                Long.toString(goal.getId()), goal.getEvent());
-
-        client.logMessage("OptimizelyEventsManager", "View event conversion with description: %1$s",
-                goal.getEvent());
-
-        // Attempt to post conversion to registered integrations
-        client.getIntegrationManager().postConversion(
-                String.format("View Event: %s", goal.getEvent()),
-                event.buildExperimentEvents());
-
-        return eventStore.addEvent(event.toJsonString());
+        return recordConversions(findGoals(elementId, GoalType.MOBILE_VIEW), null,
+                "View event conversion with description: %1$s", "View Event: %s");
     }
 
     /**
      * Method for tracking Custom events
      *
      * @param eventName The name of the custom event
+     * @return The result of storing the event for the first matching goal
      */
     @NonNull
     public Result<Long> trackCustomEvent(@Nullable String eventName) {
         if (eventName == null)
             return Result.failed;
-        // The goal is looked up before the mode check, so edit mode still runs the lookup but only
-        // logs the event.
-        final OptimizelyGoal goal = findGoal(eventName, GoalType.CUSTOM_EVENT);
+        // The goals are looked up before the mode check, so edit mode still runs the lookup but
+        // only logs the event.
+        final List<OptimizelyGoal> goals = findGoals(eventName, GoalType.CUSTOM_EVENT);
 
         if (OptimizelySdk.getMode() == OptimizelySdk.Mode.EDIT) {
             client.logMessage("OptimizelyEventsManager", "Custom event triggered with description %1$s", eventName);
-        } else if (goal != null && goal.getId() != null) {
-            // Build event and add to dispatch queue
-            final ExperimentEventPayload event = new ExperimentEventPayload(client, Long.toString(goal.getId()), eventName);
-            client.logMessage("OptimizelyEventsManager", "Custom event conversion with description %1$s", eventName);
-
-            // Attempt to post conversion to registered integrations
-            client.getIntegrationManager().postConversion(
-                    String.format("Custom Event: %s", eventName),
-                    event.buildExperimentEvents());
-
-            return eventStore.addEvent(event.toJsonString());
+        } else if (!goals.isEmpty()) {
+            return recordConversions(goals, eventName,
+                    "Custom event conversion with description %1$s", "Custom Event: %s");
         } else {
             client.logVerbose("OptimizelyEventsManager", "Warning: a custom event has been fired (%1$s) but is not attached to " +
                     "any experiments. In order to track this event, make sure that there is an " +
@@ -374,19 +379,24 @@
         if (OptimizelySdk.getMode() != OptimizelySdk.Mode.NORMAL) return;
 
         sessionTracker.resume();
-        final OptimizelyGoal goal = findGoal(null, GoalType.MOBILE_SESSION);
-        if (goal != null) {
+        final List<OptimizelyGoal> goals = findGoals(null, GoalType.MOBILE_SESSION);
+        if (!goals.isEmpty()) {
             try {
-                // The session event is captured when the app resumes, and it is stored only if the
-                // end task later fires.
-                final ExperimentEventPayload event = sessionTracker.buildSessionEvent(goal.getId());
+                // The session events, one per goal, are captured when the app resumes, and they
+                // are stored only if the end task later fires.
+                final List<ExperimentEventPayload> events = new ArrayList<>();
+                for (OptimizelyGoal goal : goals) {
+                    events.add(sessionTracker.buildSessionEvent(goal.getId()));
+                }
 
                 // Replaces the previous task reference. Only the latest one can be removed in
                 // onActivityPaused.
                 sessionEndTask = new Runnable() {
                     public void run() {
                         client.logVerbose("OptimizelyEventsManager", "Session ended event");
-                        eventStore.addEvent(event.toJsonString());
+                        for (ExperimentEventPayload event : events) {
+                            eventStore.addEvent(event.toJsonString());
+                        }
                     }
                 };
 
